The change-password form loses track of itself when things overlap. Submitting again while a request is running sends a second one. Loading the form again leaves the old form's fields feeding the validity flag, keeps the old validity, and shows the form as idle although a request is still running; that request may then read its old password from the new form. We want one submission at a time, tied to the form it started from and built only from validated input. A reloaded form should start as not valid, stay busy until a running request ends, and still deliver its result. Clearing the screen should also clear the busy state.

The trouble starts with what a submission belongs to. Today `submitForm` takes a copy of the current member, applies the form input to it, sets `formActivityInProgress` to true and starts a chain that validates every field and then calls `changeMemberPassword`. Nothing in that sequence asks whether another submission is already running, and part of it reads `formElements` again much later, when the validation results arrive.

The first gap is the double press. Setting the flag to true disables the fields and blanks the button text, but `submitForm` itself never looks at it. Say the member's password is "alpha1" and the form asks for "beta22". Two quick calls under the present lines build two chains, and each one that passes validation calls the service with "alpha1" as the old password. If the first request succeeds, the second probably fails because "alpha1" is no longer right, so the user may see a success followed by an error. The first chain to finish also resets the flag while the other is still running.

With a check at the top of `submitForm`, the second call finds the flag true and returns. One request goes out and one result comes back. The flag is a good thing to test because it is set synchronously before validation starts and is reset before the subscriber callbacks run. A listener that reacts to an error by submitting again is therefore still let through.

The second gap is in `configure`. It only replaces its container when the old one is disposed, which happens in `onCleared`. If it runs again on a live view model, the earlier subscriptions stay in place and a second set joins them. The earlier validity subscription still listens to the fields of the form that was replaced and still writes to `formIsValid`, so two forms compete for a single flag.

There is a quieter problem next to it. The comment on the validity stream says that `formIsValid` keeps its initial false until all three fields report. That holds only the first time. If the first form was fully valid and the form is then loaded again, the flag is still true, and it stays true until the new fields have all reported or an old one changes. A reloaded, empty form can therefore look ready to submit. Setting the flag to false on each load makes the promise true for every form, and for the first load it changes nothing.

The third gap is how a reload treats a running request. `configure` sets `formActivityInProgress` to false unconditionally, so the new fields are enabled and the label returns while the old request is still going. Worse, the old password is looked up in `formElements` only once validation is done. If a reload happens in between, the member was filled from the first form and the old password is taken from the second. With "alpha1" typed in the first form and only an empty string in the second, the service receives the new password from one and an empty old password from the other.

I considered letting `configure` cancel whatever is running, which would be the simplest rule. I don't like it, because the request may already have reached the service. Cancelling on our side would then hide a password change that really took place, and the user would be told nothing. Today the result of such a request is still delivered after a reload, and I want to keep that.

So there are two lifetimes, and they need two containers. The bindings of a form end when the next form replaces it. A submission ends when it finishes or when the view model is cleared. I keep `formBindings` for the first and `submissions` for the second. `configure` always disposes and replaces the former, and replaces the latter only after a clear, as it does today with its single container.

For a reload during a request, the flag is simply left alone and `notifyChange` runs the new subscription once. If the flag is true, the new fields start disabled and the button text blank, and both recover when the request ends. If it is false, the outcome is the same as now: fields enabled and the label filled in. The call to `notifyChange` has to stay, because on a first load the flag has not changed and nothing else is certain to trigger the subscription.

Leaving the flag alone is only safe if it never sticks. At present a submission that is disposed in `onCleared` never reaches `doOnEvent`, so the flag stays true, and it is the unconditional reset in `configure` that hides this. Without that reset, a view model that is configured again after a clear would be busy for good and would refuse every submission. A `doOnDispose` step beside `doOnEvent` covers the cancelled case. In `onCleared` I dispose the bindings first, so that this late reset does not touch the fields of a form that is going away. Anything else observing the flag will see it turn false on a clear, which is the honest value.

The submission itself should hold on to the fields it started with. I take a local reference before the flag is set and use it for the forced validation, for the member and for the old password. I also move the `updateLoyaltyMemberObject` call behind the validity check, next to the old-password lookup. At the moment the member is filled in even when a field turns out to be invalid, and the result is then thrown away. Reading both at the same moment from the same list is easier to reason about. The branch for invalid input stays as it is and still produces the `VALIDATION_ERROR` reason.

That move has one visible side effect. If building the member throws, the exception now surfaces inside `flatMap` and arrives at `handleUpdatePasswordError`, whereas today it escapes from `submitForm` to whoever called it. I think that is better for a form, since the flag is reset and the user probably gets a general message. The missing-member path still comes before any of this and still reports `UNKNOWN`, except that a call made while a request is running now returns before reaching it.

One cost remains. A request that never finishes keeps the form busy across reloads, where today a reload would free it. The service probably has its own timeout, and that should be checked, but I would rather have the form wait than offer a second password change on top of an unanswered one. The class is bound to its interface in an injection module, so the constructor and the public members stay exactly as they are.

Tests should pin the overlaps using a service whose result the test controls. Two submissions before the result should lead to one `changeMemberPassword` call and one success. A reload in the middle of a request should leave the new fields disabled, enable them when the request ends and then deliver the result, with the old password taken from the first form. A reload after a valid form should show `formIsValid` as false, and later changes in the old fields should not move it. Invalid input should never reach `updateLoyaltyMemberObject`. Finally, a clear during a request followed by `configure` should leave the flag false and allow a new submission.

@@ -1,9 +1,11 @@
 /*
  * Runs a change-password form. `configure` loads the fields from the member-details service and
  * ties the in-progress flag to field enablement and button text. It also combines every field's
- * validation stream into `formIsValid`. `submitForm` applies the form input to the current loyalty
- * member, forces validation of all fields, and calls the loyalty service only when all are Valid.
- * Results leave through two PublishSubjects, and all subscriptions share one CompositeDisposable;
+ * validation stream into `formIsValid`. `submitForm` forces validation of all fields and, only when
+ * all are Valid, applies the form input to the current loyalty member and calls the loyalty service.
+ * One submission runs at a time and keeps to the form it started from. Results leave through two
+ * PublishSubjects. A form's bindings end when `configure` replaces the form, while a submission
+ * lives until it finishes or the ViewModel is cleared;
  * `configure` must run before `submitForm` because `formElements` is lateinit.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.updatepassword
@@ -38,18 +40,36 @@
     override val updatePasswordError: PublishSubject<String> = PublishSubject.create<String>()
 
     /**
-     * This is a `var` so `configure` can swap in a fresh container after `onCleared` has disposed
-     * the old one. A disposed CompositeDisposable disposes anything added to it at once.
+     * Ties the fields of the current form to the flags above. `configure` replaces it for each form
+     * it loads, so a form that has been replaced can no longer write to `formIsValid`.
      */
-    private var disposable = CompositeDisposable()
+    private var formBindings = CompositeDisposable()
+
+    /**
+     * Holds the running submission apart from `formBindings`, so that loading a new form does not
+     * cancel a request whose result is still awaited. This is a `var` so `configure` can swap in a
+     * fresh container after `onCleared` has disposed the old one. A disposed CompositeDisposable
+     * disposes anything added to it at once.
+     */
+    private var submissions = CompositeDisposable()
 
     override fun configure() {
-        if (disposable.isDisposed) {
-            disposable = CompositeDisposable()
-        }
-
         formElements = loyaltyMemberDetailsService.getChangePasswordFields()
 
+        formBindings.dispose()
+        formBindings = CompositeDisposable()
+        if (submissions.isDisposed) {
+            submissions = CompositeDisposable()
+        }
+
+        // A new form starts as not valid, whatever the form before it last reported.
+        formIsValid.set(false)
+
+        bindFormActivity()
+        bindFormValidity()
+    }
+
+    private fun bindFormActivity() {
         // While the flag is true, every field is disabled and the button text is blank. While
         // false, fields are enabled and the label is restored.
         val formActivityInProgressSub = formActivityInProgress.toRx().subscribe { activityInProgress ->
@@ -65,16 +85,17 @@
             buttonText.set(text)
         }
 
-        disposable.add(formActivityInProgressSub)
-
-        // On its own, `set(false)` notifies only on a change, since the flag starts false.
-        // `notifyChange` makes the subscription above run once, so the label and enablement are
-        // filled in on first configure.
-        formActivityInProgress.set(false)
+        formBindings.add(formActivityInProgressSub)
+
+        // The flag keeps its value, since a submission from the previous form may still be running.
+        // `notifyChange` makes the subscription above run once, so the label and enablement of the
+        // new form match the flag from the start.
         formActivityInProgress.notifyChange()
-
+    }
+
+    private fun bindFormValidity() {
         // `combineLatest` emits only after each field's `validationState` has emitted at least
-        // once. With three fields, `formIsValid` keeps its initial false until all three report,
+        // once. With three fields, `formIsValid` stays false after a load until all three report,
         // then turns true only if every one is Valid.
         val formIsValidSub = formElements
             .map { it.validationState }
@@ -85,7 +106,7 @@
             }
             .subscribe { formIsValid.set(it) }
 
-        disposable.add(formIsValidSub)
+        formBindings.add(formIsValidSub)
     }
 
     /**
@@ -95,10 +116,18 @@
     override fun onCleared() {
         super.onCleared()
 
-        disposable.dispose()
+        // The bindings go first, so the flag reset of a cancelled submission does not reach the
+        // fields of a form that is going away.
+        formBindings.dispose()
+        submissions.dispose()
     }
 
     override fun submitForm() {
+        // One submission at a time. The running one reports its own result.
+        if (formActivityInProgress.get()) {
+            return
+        }
+
         val loyaltyMember = loyaltyService.loyaltyMember?.copy()
         // Without a member there is nothing to update, so this reports the UNKNOWN reason without
         // touching the fields.
@@ -106,34 +135,38 @@
             handleUpdatePasswordError(UpdateMemberPasswordException(UpdateMemberPasswordExceptionReason.UNKNOWN))
             return
         }
-        val updatedUser = loyaltyMemberDetailsService.updateLoyaltyMemberObject(formElements, loyaltyMember)
+        // The submission keeps to the fields it starts from, so a `configure` call in the meantime
+        // cannot make it read the input of another form.
+        val submittedElements = formElements
         // Fields are disabled before validation starts. `doOnEvent` below resets the flag on both
-        // success and error, before the subscriber callbacks run.
+        // success and error, before the subscriber callbacks run. `doOnDispose` resets it when the
+        // submission is cancelled instead.
         formActivityInProgress.set(true)
 
-        val submissionSingle =
-            formElements.map { it.forceValidation() }
+        val submission =
+            submittedElements.map { it.forceValidation() }
                 .let { Single.zip(it) { states: Array<Any> -> states } }
-                .flatMap { validateAndChange(updatedUser, it) }
+                .flatMap { validateAndChange(loyaltyMember, submittedElements, it) }
                 .doOnEvent { _, _ -> formActivityInProgress.set(false) }
-
-        val disposable =
-            submissionSingle.subscribe(
-                { updatePasswordSuccess.onNext(Unit) },
-                { handleUpdatePasswordError(it) })
-        this.disposable.add(disposable)
+                .doOnDispose { formActivityInProgress.set(false) }
+                .subscribe(
+                    { updatePasswordSuccess.onNext(Unit) },
+                    { handleUpdatePasswordError(it) })
+        submissions.add(submission)
     }
 
     private fun validateAndChange(
-        updatedUser: LoyaltyMember,
-        it: Array<Any>
+        loyaltyMember: LoyaltyMember,
+        submittedElements: List<FormElement<*>>,
+        validationStates: Array<Any>
     ) = when {
         // Ensure all fields are valid before trying to update the user
-        it.all { validationState -> validationState == ValidationState.Valid } -> {
-                // The old password comes from the current input of the field whose type is
-                // "OldPassword". The service call receives it separately from the updated member.
-                val oldPasswordField = formElements.firstOrNull { it.formField.type == "OldPassword" }?.input?.get() as String
-                loyaltyService.changeMemberPassword(updatedUser, oldPasswordField)
+        validationStates.all { validationState -> validationState == ValidationState.Valid } -> {
+            val updatedUser = loyaltyMemberDetailsService.updateLoyaltyMemberObject(submittedElements, loyaltyMember)
+            // The old password comes from the current input of the submitted field whose type is
+            // "OldPassword". The service call receives it separately from the updated member.
+            val oldPasswordField = submittedElements.firstOrNull { it.formField.type == "OldPassword" }?.input?.get() as String
+            loyaltyService.changeMemberPassword(updatedUser, oldPasswordField)
         }
         else -> {
             // `handleUpdatePasswordError` maps this reason to no message, so nothing reaches
